A statistical calculation can be reported as successful although no count was obtained. If counts.txt is absent, empty or unreadable while status.txt is fine, callers receive -1 as a real result. If its first line is not a number, an exception escapes from result handling instead, and "NaN" passes as 0.

A run should count as successful only when the status is good and a finite number was read. Any other outcome should be an ordinary failure, with the returned codes text and the error log saying which file was at fault and why. Valid counts must keep their present values.

The handler keeps two things that ought to agree and currently do not. One is statistic, which starts at -1 and is set only when counts.txt yields a number. The other is resultsOK, which is decided at the end of setStatusOfExecution from status.txt alone. Nothing connects them, so a good status file is enough to declare success whatever happened to the count.

That matters because of how the flow class uses the handler. StatisticalCalculator asks isResultsOK and, when it is true, builds a StatisticalCalculatorResultsDO directly from getResult. So the -1 that means "nothing read" becomes the answer. A -1 in a place where people expect a count is worse than an error, because it probably travels on to a screen or a later sum before anybody doubts it.

There are several ways into that state. An empty counts.txt logs a warning and returns, leaving statistic alone. An IOException while reading it is written to the debug log and otherwise dropped. A counts.txt that never comes back leaves no trace at all, since handleResults only acts on the names it finds. In all three cases the status file still has the only say.

A first line that is not numeric goes wrong in the opposite direction. new Double(str) throws NumberFormatException, the surrounding catch takes only IOException, and the exception leaves handleResults. Depending on the order of the array, status.txt may not have been looked at by then, so its error code and message are lost just when they would help. An empty first line ends the same way, because the null check covers only a file with no line at all.

NaN and Infinity are quieter. Java accepts both words as doubles, and longValue turns NaN into 0 and Infinity into the largest long. Neither is a count anyone computed. A lone "." is a different matter: the present code deliberately maps it to 0, so I keep that exactly as it is, along with the truncation of fractions.

My approach is to let each file leave behind a description of what is wrong with it, or null when it is fine. The two fields start out as "counts.txt was not returned" and "status.txt was not returned". That initial value is what makes a missing file work without a special case: if no method ever runs for a file, its problem simply remains. Success then means that both descriptions are null, and there is one place, settleResults, that says so.

I considered the smaller route of having isResultsOK also check that statistic is not -1. It would catch the missing and empty cases, but it leans on a magic number, it does nothing about the exception or NaN, and it cannot tell anyone why the run failed. A pair of booleans would fix the decision but still leave the reason out, and then the error line would read "[null]:null" for a run whose status was clean. The strings cost no more and answer the obvious next question.

The decision has to move out of setStatusOfExecution. If it stayed there, a status.txt that comes before counts.txt would be judged before the count was read, and every such run would fail. Calling settleResults after the loop in handleResults keeps the two files independent of order, which the comment there already promises. It also means the error line is written once, with MAError and MAMsg available from whichever position status.txt had.

I leave the way status.txt itself is judged alone. _resultsOK still holds the verdict of its lines, and I only translate it at the end into null or "status.txt reports a failure". A read error there is reported separately, with the exception's message, and returns straight away. While I am in that catch block I correct its log text, which says counts.txt although the stream being read is status.txt. In a change about naming the right file, leaving that would be silly.

Take a run where status.txt holds the single line "OK" and counts.txt is empty. Today _resultsOK is true, setResultsOK stores true, statistic is -1, and the caller gets a result of -1. With the new code countsProblem becomes "counts.txt is empty", describeProblems returns that text, resultsOK is false, and the caller takes its failure path. If counts.txt holds "12.9" instead, statistic is 12 and resultsOK is true both before and after.

Now take counts.txt with the first line "abc" and the same good status. Today NumberFormatException comes out of handleResults. Afterwards parseStatistic catches it and returns "counts.txt does not start with a number: [abc]", the loop carries on to any remaining result, and the run is reported as failed. With "NaN" the parse succeeds but the finite check refuses it, where today the answer would be a believable 0.

The failure path passes getMAErrorCode, getMAErrorMessage and getSYSCCValue into a StoredProcessException and logs getReturnCodes next to it. I do not invent values for those three getters, because they carry what the stored process said, and here it may have said nothing. The explanation goes at the end of getReturnCodes instead, after the SAS return code, and only if there is a problem. The error code can therefore be null in the new failures. A run without status.txt already leads to that, so ErrorCodeHelper probably copes, but it still has to be checked.

Some edges remain as they are on purpose. A file that literally contains -1 is still accepted, since it is a finite number and I have no ground in these lines for calling it invalid. A finite value beyond the range of a long still saturates, as the cast behaves like longValue there. When the status reports failure and counts.txt is also missing, both descriptions appear, joined by a semicolon, with the status first because it is likely the cause.

Tests should feed handleResults small arrays of named streams. I would pin "OK" with "12.9", with ".", with an empty file, with "abc", with "NaN" and with no counts.txt at all, checking isResultsOK, getResult and the tail of getReturnCodes. A good pair should be run in both orders, to hold the decision to the end of the loop. One case with SYSCC=8 and a valid count should still fail, and one with a stream that throws IOException should fail for either file with the right file named.

@@ -2,8 +2,10 @@
  * Parses the output files that a stored process run returns for a statistical calculation.
  * handleResults sends "counts.txt" to setResultOfExecution, which stores one number as the
  * statistic. It sends "status.txt" to setStatusOfExecution, which records the return code, error
- * code and message and then decides resultsOK. The getters expose these values once handleResults
- * returns. Until then statistic is -1, the codes are null and resultsOK is false.
+ * code and message. Each of the two leaves behind a description of what is wrong with its file, or
+ * null when nothing is, and settleResults then decides resultsOK from both descriptions. The
+ * getters expose these values once handleResults returns. Until then statistic is -1, the codes
+ * are null and resultsOK is false.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -26,16 +28,27 @@
     private SID sid;
 	private Log _log;
     /**
-     * Stays false when no status.txt arrives, so a run without a status file counts as failed.
+     * True only when status.txt reports success and counts.txt gives a usable number. A run that
+     * lacks either file counts as failed.
      */
     private boolean resultsOK = false;
     private String sysCC = null;
     private String maError = null;
     private String maMsg = null;
     /**
-     * Stays -1 when counts.txt is missing or its first line is empty.
+     * Stays -1 when counts.txt is missing or gives no usable number.
      */
     private long statistic = -1L;
+    /**
+     * Why counts.txt gives no usable number, or null once it has given one. The initial text holds
+     * for as long as no such file is handled.
+     */
+    private String countsProblem = "counts.txt was not returned";
+    /**
+     * Why status.txt does not stand for success, or null once it does. The initial text holds for
+     * as long as no such file is handled.
+     */
+    private String statusProblem = "status.txt was not returned";
     
 	private Log getLog() {
 		// Created on first use and then reused for every later message.
@@ -49,9 +62,31 @@
 	}	
 
 	/**
-	 * Only the first line is read. A lone "." counts as 0, and a value such as "12.9" is parsed as
-	 * a double and truncated to 12. A line that is not a number throws NumberFormatException out
-	 * of handleResults.
+	 * Stores the number in the given line as the statistic. A lone "." counts as 0, and a value
+	 * such as "12.9" is parsed as a double and truncated to 12. Returns null when the statistic
+	 * was stored. Otherwise the statistic is left alone and the reason is returned.
+	 */
+	private String parseStatistic(String line) {
+		String count = line.equals(".") ? "0" : line;
+		double value;
+		try {
+			value = Double.parseDouble(count);
+		}
+		catch(NumberFormatException e) {
+			return "counts.txt does not start with a number: ["+line+"]";
+		}
+		// Java parses the words NaN and Infinity too, but a cast to long would turn them into
+		// 0 and the largest long, which look like real counts.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "counts.txt does not start with a finite number: ["+line+"]";
+		}
+		statistic = (long) value;
+		return null;
+	}
+
+	/**
+	 * Only the first line is read. An empty file, a read error or a line without a usable number
+	 * is described in countsProblem, which makes settleResults report the run as failed.
 	 */
 	private void setResultOfExecution(InputStream stream) {
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
@@ -60,12 +95,10 @@
             getLog().debug("Counts from stats calculator :"+str);
             if(str == null) {
                 getLog().warn("Counts.txt is empty For Statistical calculator");
-                return;
+                countsProblem = "counts.txt is empty";
             }
             else {
-                String count = null;
-                if(str.equals(".")) str = "0";
-                statistic = new Double(str).longValue();
+                countsProblem = parseStatistic(str);
             }
 		}
         
@@ -74,6 +107,7 @@
   			buffer.append("\n");
   			buffer.append(getStackTrace(e));
   			getLog().debug(buffer);
+            countsProblem = "counts.txt could not be read: "+e.getMessage();
         }
 
 	}
@@ -121,15 +155,16 @@
             }
         }
         catch(IOException e) {
-            StringBuffer buffer = new StringBuffer("Error reading counts.txt for statistical calculator");
+            StringBuffer buffer = new StringBuffer("Error reading status.txt for statistical calculator");
   			buffer.append("\n");
   			buffer.append(getStackTrace(e));
   			getLog().debug(buffer);
-            _resultsOK = false;
-        }
-        // Runs after the whole file is read, so the error log it writes on failure can include the
-        // MAError and MAMsg values from this same file.
-        setResultsOK(_resultsOK);
+            statusProblem = "status.txt could not be read: "+e.getMessage();
+            return;
+        }
+        // Only the verdict of this file is kept here. Whether the run as a whole succeeded also
+        // depends on counts.txt and is decided in settleResults.
+        statusProblem = _resultsOK ? null : "status.txt reports a failure";
                  
     }
 
@@ -183,12 +218,30 @@
                 setStatusOfExecution(results[x].getStream());
             }
 		}
-	}
-
-    private void setResultsOK(boolean _resultsOK){
-        this.resultsOK = _resultsOK;
-        if(!_resultsOK) {
-            getLog().error("Statistical Calculator failed ["+getMAErrorCode()+"]:"+getMAErrorMessage());
+		// Has to wait for the whole array, because either file may come first or not at all.
+		settleResults();
+	}
+
+    /**
+     * Joins what is wrong with the two files, status.txt first because a failed run is the likely
+     * cause of a missing count. Returns null when nothing is wrong with either.
+     */
+    private String describeProblems() {
+        if(statusProblem == null) return countsProblem;
+        if(countsProblem == null) return statusProblem;
+        return statusProblem+"; "+countsProblem;
+    }
+
+    /**
+     * Decides resultsOK once all files are handled. The error log it writes on failure can include
+     * the MAError and MAMsg values, as status.txt has been read by then.
+     */
+    private void settleResults(){
+        String problems = describeProblems();
+        this.resultsOK = (problems == null);
+        if(!resultsOK) {
+            getLog().error("Statistical Calculator failed ["+getMAErrorCode()+"]:"+getMAErrorMessage()
+                +" ("+problems+")");
         }
             
     }
@@ -226,6 +279,13 @@
         stb.append(this.getMAErrorMessage());
         stb.append(", SAS Return Code: ");
         stb.append(this.getSYSCCValue());
+        // The codes above can all be clean or null when only the count is unusable, so the reason
+        // is added whenever there is one.
+        String problems = describeProblems();
+        if(problems != null) {
+            stb.append(", Results Problem: ");
+            stb.append(problems);
+        }
         return stb;
 }
 
